The recording countdown overlay swaps its three, two and one images abruptly, one hard cut per second. On a full-screen overlay in front of the camera preview this looks static, and it is easy to miss that the number has changed. Each new digit should visibly arrive with a short, subtle entrance, so the countdown reads as a countdown. The timing must not change: the start and finish callbacks, the one-second steps, the roughly three-second total and the hiding of the overlay at the end all stay as they are.

Today `start` puts the widget into the counting state, sets `record_three` on `mImageView`, makes the overlay visible, tells the listener and posts the widget itself. `run` decrements `startCount` from 4. At 3, 2 and 1 it sets the matching drawable and re-posts after 1000 ms. At 0 it returns to `stopped`, sets the view to `GONE` and calls `onCountDownFinish`. The only visual change between the digits is `setImageResource`, so each digit simply replaces the previous one in place.

There is also a small redundancy. `start` sets `record_three` so it shows at once, and then the first, immediate `run` sets the same drawable again at `startCount == 3`. Without animation nobody notices. Once each digit animates, that second call would restart the entrance a frame or two after it began, which would look like a stutter.

The change stays inside the widget because the widget owns the look of the countdown. Callers only construct it, set a listener and call `start`. They know nothing about the image, and nothing they rely on may change: `start`, `setListener`, `getState`, `mState`, `mListener`, `startCount` and the `CountDownListener` interface keep their shapes. The controller's listener should still get `onCountDownStart` synchronously from `start` and `onCountDownFinish` at zero.

I will put the "show this digit" step into one private helper. It clears any animation still on `mImageView`, sets the drawable and starts a short entrance: an `AnimationSet` with a `ScaleAnimation` from 0.5 to 1.0 around the image's centre, an `AlphaAnimation` from 0 to 1, and a `DecelerateInterpolator`. Both `start` and `run` call this helper, so three, two and one look alike. The helper needs imports from `android.view.animation`. That package is part of the same Android framework the file already uses for `View`, `ImageView` and `RelativeLayout`.

I considered an XML animation resource loaded with `AnimationUtils`. That means a new resource file the widget does not own and an `R` entry I would be adding blindly. Building the set in code keeps the change in this one class.

I also considered `ViewPropertyAnimator` on the image view. View animations are simpler here for two reasons. `clearAnimation` gives a clean reset between digits and at the end. And the view's own scale and alpha properties are never left changed if the overlay is hidden in the middle of an animation. A later `start` therefore always begins from a normal view.

I scale up from half size rather than down from oversize on purpose. The image lives inside this `RelativeLayout`, probably sized by `layout_count_down`. A digit that starts larger than its bounds could be clipped by the parent, while one that grows into its final size cannot.

The duration is a constant of 400 ms. That is well under the 1000 ms step, so each digit finishes settling and is fully readable for most of its second before the next `run` replaces it. The helper clears the running animation first, so even a slow frame cannot stack two entrances on the image.

To remove the stutter, `start` keeps ownership of the first digit. It calls the helper with `record_three`, which matches its existing comment that image three shows at once. The branch in `run` for `startCount == 3` then only posts the next step after 1000 ms and no longer touches the image. Two comments become false and need mending: the one in `start` about setting image three "here too", and the trace above `startCount--`, which says 3, 2 and 1 each show an image. The comment on `startCount` itself stays true, since 4 still becomes 3 on the first run.

At zero, `run` calls `mImageView.clearAnimation()` before setting the overlay to `GONE`. No stale animation is then attached when the widget is shown again. `startAnimation` is called in `start` just before `setVisibility(View.VISIBLE)`. That order is fine, because a view animation takes its start time from the first frame it is drawn, and the overlay becomes visible in the same pass.

Here is the timeline for one `start` call, before and after. Today: at t=0 three appears, the immediate run sets three again, at 1000 ms two replaces it, at 2000 ms one replaces it, and at 3000 ms the overlay goes `GONE` and `onCountDownFinish` fires. With the change: at t=0 three shrinks and fades in over 400 ms, and the immediate run only waits. At 1000 ms two animates in, and at 2000 ms one does. At 3000 ms the animation is cleared, the view goes `GONE` and the finish callback fires.

A second `start` while counting is still ignored by the `mState != State.counting` check. A `start` after finishing replays the whole sequence from a fresh entrance, because the helper clears first.

A test, probably an instrumentation or Robolectric one, should check three things. First, `onCountDownStart` still fires synchronously and `onCountDownFinish` fires after three one-second steps. Second, `getState` returns to `stopped` at zero. Third, the image view has an animation attached right after `start` and after each later digit, and none after finishing. It should also check that two `start` calls in a row produce only one finish callback.

@@ -11,6 +11,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +32,11 @@
     public State                mState  = State.stopped;
     private ImageView mImageView;
     private Timer               mTimer;
+    /**
+     * Duration of the shrink-and-fade-in played each time a new digit appears. Kept well below
+     * the one second step so each digit settles before the next one replaces it.
+     */
+    private static final long   DIGIT_ANIM_DURATION = 400;
 
     public CountDownWidget(Context context) {
 	this(context, null);
@@ -50,20 +60,21 @@
 
     @Override
     public void run() {
-	// Trace from start: 3, 2 and 1 each show an image and wait 1000 ms, then 0 finishes, so the
-	// finish callback comes about three seconds after start.
+	// Trace from start: 3 only waits 1000 ms (start already shows and animates image three),
+	// 2 and 1 each animate in their image and wait 1000 ms, then 0 finishes, so the finish
+	// callback comes about three seconds after start.
 	startCount--;
 	if (startCount == 3) {
-	    mImageView.setImageResource(R.drawable.record_three);
 	    this.postDelayed(this, 1000);
 	} else if (startCount == 2) {
-	    mImageView.setImageResource(R.drawable.record_two);
+	    showDigit(R.drawable.record_two);
 	    this.postDelayed(this, 1000);
 	} else if (startCount == 1) {
-	    mImageView.setImageResource(R.drawable.record_one);
+	    showDigit(R.drawable.record_one);
 	    this.postDelayed(this, 1000);
 	} else if (startCount == 0) {
 	    mState = State.stopped;
+	    mImageView.clearAnimation();
 	    this.setVisibility(View.GONE);
 	    if (mListener != null)
 		mListener.onCountDownFinish();
@@ -74,12 +85,29 @@
 	return mState;
     }
 
+    /**
+     * Shows the given digit image and plays a short shrink-and-fade-in on it, replacing any
+     * animation still running from the previous digit.
+     */
+    private void showDigit(int resId) {
+	mImageView.clearAnimation();
+	mImageView.setImageResource(resId);
+	AnimationSet set = new AnimationSet(true);
+	set.setInterpolator(new DecelerateInterpolator());
+	set.addAnimation(new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+		Animation.RELATIVE_TO_SELF, 0.5f));
+	set.addAnimation(new AlphaAnimation(0f, 1f));
+	set.setDuration(DIGIT_ANIM_DURATION);
+	mImageView.startAnimation(set);
+    }
+
     public void start() {
 	// A call while counting is ignored, so a second start cannot post a parallel chain of runs.
 	if (mState != State.counting) {
 	    mState = State.counting;
-	    // Image three is set here too, so it shows at once, before the posted run executes.
-	    mImageView.setImageResource(R.drawable.record_three);
+	    // Image three is shown and animated here, so it appears at once; the first posted run
+	    // only waits on it.
+	    showDigit(R.drawable.record_three);
 	    this.setVisibility(View.VISIBLE);
 	    if (mListener != null)
 		mListener.onCountDownStart();
